The screen that walks through a homework's questions one at a time renders each question in a long method. It repeats the same chained lookup for the question text and for every option text, A to J, and again for the correct answer. The mapping of a stored "0" to 错误 and anything else to 正确 is written out twice. Four identical grid-toggle blocks sit in the click handler. The code is hard to read and easy to break when one copy changes. I'd like it simplified with every rendered text and every click left exactly as it is today.

In dataChanged the method already pulls the current bean into a local called answer at the top. The rest of the body mostly ignores it. The question content is appended with answers.get(position).getQuestionContent(). The options loop guards on answers.get(position).getOptionsInfoList() and then walks the entries. For each entry it writes eleven near-identical if blocks, one each for getOptionInfo and getOptionA through getOptionJ. Every block re-walks answers.get(position).getOptionsInfoList().get(i), checks the value against null, and appends its toString() to buffer. The analysis at the end is also read through answers.get(position) even though answer has just been checked for it.

The chained lookups are not the only repetition. The rule "the stored code 0 means 错误, anything else means 正确" appears in two places. One is the correct-answer branch for an option whose id equals 122. The other is the split of the student's own comma-separated answer when the question type id equals 122. Both compare against String.valueOf(122) written inline. If someone changes the wording, the id, or the encoding in one place, the other silently drifts.

The onClick switch has the same shape. The cases for img_analysis, img_my_answer, img_answer and btn_more each hold the same six-line toggle of gridQuestion between GONE and VISIBLE.

For the option texts, I collect the eleven values of one entry into a small Object array in the current order: option info, then A to J. I then loop over it, appending toString() of every value that is not null. This keeps the order and the null skipping exactly as they are. The order matters because buffer becomes the HTML loaded into the WebView and is also stored under the "buffer" preference. Those two values must not change by a single character.

I considered a helper that takes one option entry, or an enhanced for loop over the options list. Both need the element type of getOptionsInfoList spelled out. This code never names that type; it only calls methods on the result of get(i). I don't want to rest the change on a guess about the bean's nested class name. A lambda-based forEach would also avoid the name, but List.forEach is not safe at every Android API level this app may support. So I keep the indexed loop and read each entry through answer.getOptionsInfoList().get(i). That already drops one level of chaining per call. The array then removes the eleven if blocks.

Typing the array as Object is safe because the present code compares every one of these getters against null. They must return reference types, and toString() on an Object dispatches to the same implementation as before. The same holds for getQuestionAnswer. I read it once into an Object local, test it against null, and either pass it to the code mapping or append its toString(). The expression "0".equals(questionAnswer) gives the same result whether the static type is String or Object. The getQuestionOptionsId call stays as it is; only the constant it is compared with changes form.

For the 122 id, I introduce a private static final String holding String.valueOf(122). I use it in both comparisons, in the option branch and in the student-answer branch. The value and the equals direction are identical, so any id that matched before still matches, and a null id still fails the check without throwing. I keep the constant private, and its comment says only what the code does with it. It doesn't invent a meaning the code does not show.

For the code mapping, I add a small private method that returns "错误" when the argument equals "0" and "正确" otherwise. The option branch appends its result directly, as it appended the ternary before. The student-answer branch previously appended "错误 " or "正确 " with a trailing space. It will now append the helper's result followed by a space character. That gives the same string, and the trim() afterwards still removes the final space. For the student answer "0,1," the split gives "0" and "1" because the trailing empty string is dropped. Under the present lines that builds "错误 正确 " and shows "错误 正确". Under the new lines it builds the same string through two helper calls, each followed by a space, and shows the same text.

A worked example for the option loop: one entry with option info "<p>Q</p>", option A "A. x", option B null, the rest null, question options id "122" and question answer "0". The present code appends "<p>Q</p>" and then "A. x" to buffer and skips B to J. allAnswer gets "错误". With the array, the non-null values in order are the same two, so buffer again gets "<p>Q</p>A. x". The answer, read once and non-null, goes through the id check and becomes "错误". If the same entry had id "7" and answer "B", both versions would append "B".

The switch gets the simplest treatment. I stack the four case labels over a single copy of the toggle followed by one break. The ll_header_left case, which calls finish(), stays separate and first. The comment above the switch already says btnMore and the other image ids each toggle the grid, so it stays true. The ids were already distinct case constants in the same switch, so stacking them cannot create duplicate labels.

The remaining analysis read changes from answers.get(position).getQuestionAnalysis() to answer.getQuestionAnalysis(). It is the same object, and it matches the emptiness check just above it. The question content append likewise moves to answer.getQuestionContent(). A null content still appends "null" through StringBuffer.append, exactly as before. I am not changing that behaviour in a refactor.

Edge cases stay where they were. A null options list skips the loop. A null option text is skipped. A null question answer adds nothing to allAnswer, so an all-null list still leads to "无" in tvAnswer. The position index is still read once at the top through answers.get(position), so an invalid index fails at the same point as before. Nothing in setData, the request callbacks, the adapter wiring, the stored "buffer" preference or the intent extras changes. The class name and the extras that the report screen sends are untouched. The test that starts this activity through start(QuestionAnswerDetailActivity.class, ...) keeps compiling against the same class.

A test should pin the rendering rather than the structure. For a question with option info plus a few of options A to J, where some are null, the HTML passed to the WebView and stored under "buffer" must equal the concatenation in info, A to J order. For option id 122 the correct answer must read 错误 for "0" and 正确 for any other value. For question type 122 and answer "0,1," the student answer view must read "错误 正确". Tapping btn_more twice must show and then hide the grid.

@@ -121,6 +121,11 @@
      */
     private String homeworkId;
 
+    /**
+     * Question type id, and option id, whose stored answers are codes shown through judgeText.
+     */
+    private static final String JUDGE_ID = String.valueOf(122);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,63 +235,39 @@
 
         // buffer becomes the HTML shown in the WebView: question content, then for each option
         // entry every non-null option text A to J in order.
-        buffer.append(answers.get(position).getQuestionContent());
-
-        if (answers.get(position).getOptionsInfoList()!=null){
-            for (int i=0;i<answers.get(position).getOptionsInfoList().size();i++){
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionInfo()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionInfo().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionA()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionA().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionB()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionB().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionC()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionC().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionD()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionD().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionE()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionE().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionF()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionF().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionG()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionG().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionH()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionH().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionI()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionI().toString());
-                }
-
-                if (answers.get(position).getOptionsInfoList().get(i).getOptionJ()!=null){
-                    buffer.append(answers.get(position).getOptionsInfoList().get(i).getOptionJ().toString());
+        buffer.append(answer.getQuestionContent());
+
+        if (answer.getOptionsInfoList() != null) {
+            for (int i = 0; i < answer.getOptionsInfoList().size(); i++) {
+                // Option info first, then option texts A to J; null entries are skipped.
+                Object[] optionTexts = {
+                        answer.getOptionsInfoList().get(i).getOptionInfo(),
+                        answer.getOptionsInfoList().get(i).getOptionA(),
+                        answer.getOptionsInfoList().get(i).getOptionB(),
+                        answer.getOptionsInfoList().get(i).getOptionC(),
+                        answer.getOptionsInfoList().get(i).getOptionD(),
+                        answer.getOptionsInfoList().get(i).getOptionE(),
+                        answer.getOptionsInfoList().get(i).getOptionF(),
+                        answer.getOptionsInfoList().get(i).getOptionG(),
+                        answer.getOptionsInfoList().get(i).getOptionH(),
+                        answer.getOptionsInfoList().get(i).getOptionI(),
+                        answer.getOptionsInfoList().get(i).getOptionJ()
+                };
+                for (Object text : optionTexts) {
+                    if (text != null) {
+                        buffer.append(text.toString());
+                    }
                 }
                 // allAnswer joins each option's correct answer; for an option whose id equals 122
                 // the stored value is shown as 错误 when it is "0" and as 正确 otherwise.
-                if(answers.get(position).getOptionsInfoList().get(i).getQuestionAnswer()!=null){
-                    if(String.valueOf(122).equals(answers.get(position).getOptionsInfoList().get(i).getQuestionOptionsId()) ){
-                        allAnswer.append("0".equals(answers.get(position).getOptionsInfoList().get(i).getQuestionAnswer()) ? "错误" : "正确");
-                    }else{
-                        allAnswer.append(answers.get(position).getOptionsInfoList().get(i).getQuestionAnswer().toString());
-                    }
-                }
-
+                Object questionAnswer = answer.getOptionsInfoList().get(i).getQuestionAnswer();
+                if (questionAnswer != null) {
+                    if (JUDGE_ID.equals(answer.getOptionsInfoList().get(i).getQuestionOptionsId())) {
+                        allAnswer.append(judgeText(questionAnswer));
+                    } else {
+                        allAnswer.append(questionAnswer.toString());
+                    }
+                }
             }
         }
             // Overwrites the stored "buffer" value with the HTML of the question now shown.
@@ -312,12 +293,12 @@
                 }else {
                     // For question type id 122 the answer is a comma-separated list of codes, each
                     // non-empty code shown as 错误 if "0" else 正确. Example: "0,1," gives "错误 正确".
-                    if(String.valueOf(122).equals(answer.getQuestionTypeId())){
+                    if (JUDGE_ID.equals(answer.getQuestionTypeId())) {
                         String[] parts = answer.getStudentAnswer().split(",");
                         StringBuilder allAnswers= new StringBuilder();
                         for (String teststr:parts) {
                             if(!TextUtils.isEmpty(teststr)){
-                                allAnswers.append("0".equals(teststr) ? "错误 " : "正确 ");
+                                allAnswers.append(judgeText(teststr)).append(' ');
                             }
                         }
                         tvMyAnswer.setText(allAnswers.toString().trim());
@@ -405,11 +386,18 @@
                 tvAnalysis.setText("无");
             } else {
                 URLImageParser p = new URLImageParser(tvAnalysis);
-                Spanned htmlSpan = Html.fromHtml(answers.get(position).getQuestionAnalysis(), p, null);
+                Spanned htmlSpan = Html.fromHtml(answer.getQuestionAnalysis(), p, null);
                 tvAnalysis.setText(htmlSpan);
             }
             // Every question, with or without options, ends the loading shown at the top.
             cancelLoading();
+    }
+
+    /**
+     * Shows a stored answer code as 错误 when it is "0" and as 正确 otherwise.
+     */
+    private static String judgeText(Object code) {
+        return "0".equals(code) ? "错误" : "正确";
     }
 
     /**
@@ -494,30 +482,8 @@
                 break;
 
             case R.id.img_analysis:
-                if (gridQuestion.getVisibility() == View.GONE) {
-                    gridQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    gridQuestion.setVisibility(View.GONE);
-                }
-                break;
-
             case R.id.img_my_answer:
-                if (gridQuestion.getVisibility() == View.GONE) {
-                    gridQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    gridQuestion.setVisibility(View.GONE);
-                }
-                break;
-
             case R.id.img_answer:
-                if (gridQuestion.getVisibility() == View.GONE) {
-                    gridQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    gridQuestion.setVisibility(View.GONE);
-                }
-                break;
-
-
             case R.id.btn_more:
                 if (gridQuestion.getVisibility() == View.GONE) {
                     gridQuestion.setVisibility(View.VISIBLE);
